When a group session is bound for an update, its session id goes in at index 1 and again at index 11, but the two values come from separate reads of the entity. If the session object changes in between, the statement carries two different ids and the update can hit the wrong row or rewrite its id. A session with a missing role or status also fails only after some values are already on the statement. Both id parameters must always match, and a session that cannot be read must leave the statement untouched. Parameter order and bound values stay the same otherwise.

The bind method fills eleven parameters, and two of them are supposed to be the same thing: the session id at index 1 and the session id at index 11. The present code does not guarantee that. It calls getSessionId at the very start for index 1, works through the other nine row values, and then calls getSessionId a second time for index 11. Nothing ties the two results together except the assumption that the entity holds still in the meantime.

That assumption matters more here than for an ordinary column. In a Room update adapter the trailing id is normally the one that picks the row, while the leading one is among the values written to it. If they disagree, the update is no longer a refresh of one session; it can put one session's id and data over another session's row. Whether GroupSessionInfo can really change while it is being saved depends on its setters and on which threads hold it, and that still has to be checked. The adapter should not rest on it either way, because agreeing with itself costs nothing.

Take a session whose id is "g1" when bind starts and is replaced with "g2" before the last read. Under the present lines index 1 gets "g1" and index 11 gets "g2". With one read feeding both places, index 1 and index 11 both get "g1". A null id behaves as it does today when the entity is stable: NULL is bound at both positions, and I leave that alone.

The same interleaving of reads and binds has a second effect. The role, status and group status are dereferenced through getValue in the middle of the binding sequence. For a session whose getGroupRole returns null, the present code binds indexes 1 to 5 and only then throws a NullPointerException, so the statement is left holding half of a row that was never going to be written. SessionDaoImpl keeps a single instance of this adapter, and Room probably reuses its compiled statement, so I would rather not leave leftovers on it. A later successful bind does overwrite all eleven positions, so this is untidiness more than corruption, but it has the same cause.

The smallest repair would be to keep the first id in its local and reuse it at index 11. That cures the mismatch but leaves the half-filled statement, and it leaves the row values spread over the whole method with binds between them. Reading all ten values first, then binding from locals, settles both with one rule that is easy to keep: the entity is not touched once binding starts. With the null role above, the exception is still a NullPointerException, but it now comes before any bind call.

I considered locking on the entity to get a truly atomic picture of it. That only helps if whoever changes the session takes the same lock, and nothing in this method suggests such an agreement. Plain reads placed together narrow the window for the other columns without closing it: a name and an icon could still come from either side of a change. The id pair is different, since one local serves both positions and they cannot diverge. I do not want to claim more than that.

Several things have to stay put. The indexes are hard-coded, so each value keeps its position, and the statement text is not involved. The getters are called in the order they are called now, minus the second id read. Numbers are still widened to long, the two mute flags still become 1 or 0, and the converter checks remain beside the binds they precede. The comments on the id parameters should state the new guarantee, so that nobody reintroduces a late read.

A test should use a recording statement and an entity whose getSessionId returns a different string on each call, and assert that indexes 1 and 11 receive the same first value. A second case should give an entity with a null role, expect the NullPointerException, and assert that no bind call was recorded. An ordinary session with all eleven positions checked would pin the layout.

@@ -2,8 +2,8 @@
  * Room update adapter for GroupSessionInfo that SessionDaoImpl.updateAll drives through
  * handleMultiple. Its statement text comes from AppHelper.removeMarkers, and bind fills eleven
  * parameters: the ten row values in the same order as the insert adapters, followed by the session
- * id again at index 11. A changed statement must keep that parameter layout, since the indexes are
- * hard-coded here.
+ * id again at index 11, always the same value as at index 1. A changed statement must keep that
+ * parameter layout, since the indexes are hard-coded here.
  */
 package app.storage2;
 
@@ -36,51 +36,57 @@
         // The unchecked cast means handleMultiple must be given GroupSessionInfo elements;
         // anything else throws ClassCastException.
         GroupSessionInfo entity = (GroupSessionInfo) item;
-        String str = entity.getSessionId();
-        if (str == null) {
+        // Read the whole row before the first bind: the entity is not touched again afterwards, so
+        // a failing getter leaves the statement as it was and both id parameters agree.
+        String sessionId = entity.getSessionId();
+        String ownerId = entity.getOwnerId();
+        String name = entity.getName();
+        String icon = entity.getIcon();
+        long memberCount = (long) entity.getMemberCount();
+        long groupRole = (long) entity.getGroupRole().getValue();
+        boolean muted = entity.isMuted();
+        long status = (long) entity.getStatus().getValue();
+        long groupStatus = (long) entity.getGroupStatus().getValue();
+        boolean groupIsMute = entity.getGroupIsMute();
+        if (sessionId == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, str);
+            statement.bindString(1, sessionId);
         }
-        String str2 = entity.getOwnerId();
-        if (str2 == null) {
+        if (ownerId == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, str2);
+            statement.bindString(2, ownerId);
         }
-        String str3 = entity.getName();
-        if (str3 == null) {
+        if (name == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, str3);
+            statement.bindString(3, name);
         }
-        String str4 = entity.getIcon();
-        if (str4 == null) {
+        if (icon == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, str4);
+            statement.bindString(4, icon);
         }
-        statement.bindLong(5, (long) entity.getMemberCount());
+        statement.bindLong(5, memberCount);
         GroupEnums groupEnums = SessionDaoImpl.getConverters(this.dao);
         groupEnums.getClass();
         // Enums are bound by their getValue() codes; for example a role whose getValue() is 2
         // becomes 2L at index 6, while the converter fetched above is only null-checked.
-        statement.bindLong(6, (long) entity.getGroupRole().getValue());
-        statement.bindLong(7, entity.isMuted() ? 1 : 0);
+        statement.bindLong(6, groupRole);
+        statement.bindLong(7, muted ? 1 : 0);
         GroupEnums groupEnums2 = SessionDaoImpl.getConverters(this.dao);
         groupEnums2.getClass();
-        statement.bindLong(8, (long) entity.getStatus().getValue());
+        statement.bindLong(8, status);
         GroupEnums groupEnums3 = SessionDaoImpl.getConverters(this.dao);
         groupEnums3.getClass();
-        statement.bindLong(9, (long) entity.getGroupStatus().getValue());
-        statement.bindLong(10, entity.getGroupIsMute() ? 1 : 0);
-        // Second read of getSessionId, bound at index 11 after all ten row values; a null id binds
-        // NULL there as well.
-        String str5 = entity.getSessionId();
-        if (str5 == null) {
+        statement.bindLong(9, groupStatus);
+        statement.bindLong(10, groupIsMute ? 1 : 0);
+        // The id bound at index 1 once more, not a new read; a null id binds NULL here as well.
+        if (sessionId == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, str5);
+            statement.bindString(11, sessionId);
         }
     }
 }
